After saving intelligent tracking or people detection, a screen learns only an Int outcome. It does not learn what the device now holds, so the settings it displays can be stale or wrong after a refused write. Callers should be able to ask, as part of a save, for that device's setting to be read back afterwards. Saves that don't ask for this must behave as they do today.

Both setters do the same thing today: they launch in viewModelScope, serialize the bean and send it, and the only thing they hand to execStateTask for reporting is setIntelligentTrackState or setPeopleDetectState. Those carry the outcome of the write, not the setting. The outcome also has no device id, so a screen that wants to show the stored value has to observe the Int, remember which did it has just written, and then start a read itself. That chore belongs next to the write, where did is already in hand.

I want an opt-in flag on each setter, refresh, defaulting to false. When it is true, the coroutine calls the matching getter for the same did once execStateTask returns. The result should then arrive through the channel that ordinary reads already use, so a screen needs no new observer. Copying the bean straight into the read-side LiveData would be cheaper, but it would show what was requested, not what the device accepted, and that is the very gap I am closing. Refreshing only on success would mean interpreting the Int, and these lines say nothing about its values. A read after a refused write is useful anyway, because it lets a toggle fall back to the real state.

Take setPeopleDetect("A", bean). Now it sends one write for "A" and nothing more, and with the flag left at false it still does exactly that. With setPeopleDetect("A", bean, true), the same write goes out, and then getPeopleDetect("A") is called. setIntelligentTrack("A", bean, true) does the same with getIntelligentTrack("A").

The ordering depends on execStateTask. I place the read after it inside the same coroutine, which is right if it suspends until the write has finished. That is probably why it is called from a launch, but it still has to be checked. If generateData returns null, the !! still throws before anything is sent. Whether a read follows in that case depends on whether execStateTask catches the exception. If it does, the read is harmless; if it does not, the coroutine ends before reaching it. Two quick saves for one device can each trigger a read, and their replies might overlap, so a caller that saves rapidly should set the flag on the last one only. Existing Kotlin calls compile as they are thanks to the default, and I add @JvmOverloads so that the two-argument form also remains for any Java caller.

Tests should pin down, for each setter, that the two-argument call triggers no read, that a call with true triggers exactly one read for the same did after the write, and that this read also happens when the write reports a failure. It is also worth asserting that each setter refreshes its own setting and not the other one, since the two bodies are nearly identical and easy to mix up.

@@ -42,13 +42,26 @@
     }
 
     // 设置智能追踪
-    fun setIntelligentTrack(did: String, bean: AIIntelligentTrack) {
+    /**
+     * With [refresh] set, the setting is read back from the same device after the write, as if
+     * [getIntelligentTrack] had been called. The write outcome is reported either way.
+     */
+    @JvmOverloads
+    fun setIntelligentTrack(
+        did: String,
+        bean: AIIntelligentTrack,
+        refresh: Boolean = false
+    ) {
         viewModelScope.launch {
             execStateTask(setIntelligentTrackState, {
                 // The !! throws NullPointerException inside the coroutine if generateData returns
                 // null, so no put is sent for that bean.
                 CmdIntelligentTrack(mCmdManager).cmd902Put(did, "/AI/IntelligentTrack", XmlDataParse.generateData(bean)!!, mCmdHandler)
             })
+            // Not tied to the outcome: after a refused write the read shows what the device kept.
+            if (refresh) {
+                getIntelligentTrack(did)
+            }
         }
     }
 
@@ -64,11 +77,24 @@
     }
 
     // 设置人形侦测
-    fun setPeopleDetect(did: String, bean: PeopleDetect) {
+    /**
+     * With [refresh] set, the setting is read back from the same device after the write, as if
+     * [getPeopleDetect] had been called. The write outcome is reported either way.
+     */
+    @JvmOverloads
+    fun setPeopleDetect(
+        did: String,
+        bean: PeopleDetect,
+        refresh: Boolean = false
+    ) {
         viewModelScope.launch {
             execStateTask(setPeopleDetectState, {
                 CmdPeopleDetect(mCmdManager, mCmdHandler).setPeopleDetect(did, XmlDataParse.generateData(bean)!!)
             })
+            // Not tied to the outcome: after a refused write the read shows what the device kept.
+            if (refresh) {
+                getPeopleDetect(did)
+            }
         }
     }
 }
